When a route is already on screen and isLoading becomes true again, the route detail list drops the whole route and shows only the loading item. The user loses the summary and the stops they were reading, and the list collapses and is rebuilt once loading ends. A route that is already available should stay readable during a reload, with loading still indicated. Until the reload finishes, the user should not be able to move to the previous or next route or use the registration item. First load and finished states should look as they do now.

The branch that decides what follows the fixed first item looks only at isLoading. When it is true, the list gets LinkTextComposables.linkTextComposable and nothing else, and route is read only in the else branch. The comment above the condition says this outright: no route data is shown even if route is already set. That is right for a first load, where there is nothing to show, but wrong for a reload, where a usable RouteDetail is already in the constructor arguments and is ignored.

Take isLoading = true with a non-null route, showPrevButton = true, showNextButton = true and showBanner = false. Today the list is the sticky header, the first item and the loading item, so three entries in all. If the user had scrolled down into the stops, that position no longer exists in a list of three entries, and it probably cannot be restored properly when the full list comes back. The content also disappears and reappears, although most of it may be unchanged.

The condition should therefore be isLoading && route == null. With that, the loading item stands alone only when there is really nothing else to show, and every other case goes to the else branch, which already handles a null route through its detail != null check. I keep the nesting as it is, because turning the branches around would reindent the whole route section without changing any result.

Relaxing the condition alone is not enough, for two reasons. First, the reload would become invisible: the route would simply sit there with no sign that anything is happening. Second, the previous and next buttons would stay live while a load is running, which the present code prevents as a side effect of hiding everything. Repeated taps could then call onPrevClick or onNextClick again before the first request has finished, and whether the caller copes with that would still have to be checked. I would rather keep the protection here than rely on it there.

Both points have one answer: while isLoading is true, the loading item goes where the two buttons normally sit, directly after the summary. It is the same composable the first load uses, so the indication looks familiar, and it appears near the control that may have started the load. Passing an empty lambda to ComposeLambda instead would keep the buttons in place, but they would look enabled and do nothing, which is a worse experience than a loading indicator.

The registration item needs the same care. It gets detail.isPrevNext and the host callbacks, so during a reload it would combine a flag from the displayed route with a host that may already be working on the next one. Today it cannot be reached while isLoading is true, and I want to keep that. RegistrationScreenLambda takes only the flag and the callbacks, so there is no disabled state to pass in from here, and leaving the item out until loading ends is the straightforward choice. It comes after the stops, so its absence does not shift anything above it.

With the same inputs as before, the new list is the sticky header, the first item, the summary and the loading item, followed by the other route content, and it ends without the registration item. With isLoading = true and route = null, the result is still the header, the first item and the loading item. With isLoading = false and a route, the summary is followed by whichever buttons their flags allow, and the registration item is added as today. With isLoading = false and route = null, neither branch adds anything, which is also the present result.

One small movement remains. When both buttons are enabled, a single loading item replaces two entries, and when neither is enabled, the loading item is an extra entry. Content below can therefore shift by one entry when a reload starts or ends. That is minor compared with losing the entire route, and avoiding it would mean tying the number of placeholders to the button flags, which is not worth the extra logic. The banner keeps its own condition, because expanding it has no obvious connection to which route is being loaded.

The displayed route can be the old one while its replacement is on the way. The caller supplies title and routeName separately from route, so it should be checked that they do not change ahead of route, since otherwise a new name could briefly appear above old stops. This class has no means of detecting such a mismatch. The overview comment at the top also has to change, since it describes the loading item and the route content as alternatives.

A test should use a recording scope and pin down the order of entries for the four combinations of isLoading and route. The important case is the reload: the summary is present, the loading item appears exactly once right after it, and neither button nor the registration item appears even when showPrevButton and showNextButton are both true. A second check with isLoading = false should cover the two button flags separately, so that moving them into a nested branch does not make one depend on the other.

@@ -1,10 +1,12 @@
 /*
  * Builds the lazy list for the route detail screen, adding items in call order. A sticky header
- * showing the title and a fixed first item always come first. Then there is either a single
- * loading item or, once a route is present, the route summary, the optional previous and next
- * buttons and the optional banner, a fixed section, the stop list and a registration item. If
- * loading has finished but route is null, the list holds only the header and the first item. Each
- * dynamic item wraps a lambda object in a ComposableBlock with its own fixed key.
+ * showing the title and a fixed first item always come first. Without a route, a single loading
+ * item follows while loading, and nothing more once loading has finished. With a route, the list
+ * goes on with the route summary, the optional previous and next buttons, the optional banner, a
+ * fixed section, the stop list and a registration item. While a route is being reloaded it stays
+ * in the list, but a loading item takes the place of the previous and next buttons and the
+ * registration item is left out. Each dynamic item wraps a lambda object in a ComposableBlock
+ * with its own fixed key.
  */
 package app.mystation.ui
 
@@ -42,23 +44,30 @@
         val header = RouteDetailHeader(title, 0)
         Layout2.stickyHeader(scope, ComposableBlock(181559243, true, header))
         Layout2.item(scope, null, ComposableSingletons.FirstContent, 3)
-        // While loading, no route data is shown even if route is already set.
-        if (isLoading) {
+        // The loading item stands alone only on a first load. During a reload the route that is
+        // already set stays readable, and the branch below shows the loading item within it.
+        if (isLoading && route == null) {
             Layout2.item(scope, null, LinkTextComposables.linkTextComposable, 3)
         } else {
             val detail = route
             if (detail != null) {
                 val summary = ItemContentLambda(1, detail, routeName, isTollFree)
                 Layout2.item(scope, null, ComposableBlock(743574718, true, summary), 3)
-                // The previous and next buttons are added independently, so either, both or
-                // neither can appear depending on the two flags.
-                if (showPrevButton) {
-                    val prevButton = ComposeLambda(3, onPrevClick)
-                    Layout2.item(scope, null, ComposableBlock(1868945347, true, prevButton), 3)
-                }
-                if (showNextButton) {
-                    val nextButton = ComposeLambda(4, onNextClick)
-                    Layout2.item(scope, null, ComposableBlock(1359871788, true, nextButton), 3)
+                if (isLoading) {
+                    // The loading item replaces both buttons, so that no further route change can
+                    // be started from here before the current load has finished.
+                    Layout2.item(scope, null, LinkTextComposables.linkTextComposable, 3)
+                } else {
+                    // The previous and next buttons are added independently, so either, both or
+                    // neither can appear depending on the two flags.
+                    if (showPrevButton) {
+                        val prevButton = ComposeLambda(3, onPrevClick)
+                        Layout2.item(scope, null, ComposableBlock(1868945347, true, prevButton), 3)
+                    }
+                    if (showNextButton) {
+                        val nextButton = ComposeLambda(4, onNextClick)
+                        Layout2.item(scope, null, ComposableBlock(1359871788, true, nextButton), 3)
+                    }
                 }
                 if (showBanner) {
                     val banner = ComposeActionLambda(2, onBannerClick, bannerExpanded)
@@ -87,10 +96,13 @@
                     scope.items(size, null, key, ComposableBlock(802480018, true, content))
                 }
                 // The registration item is added even when pointList is null, and it receives the
-                // route's isPrevNext flag together with the host callbacks.
-                val isPrevNext = detail.isPrevNext
-                val registration = RegistrationScreenLambda(isPrevNext, callbacks)
-                Layout2.item(scope, null, ComposableBlock(-1652453810, true, registration), 3)
+                // route's isPrevNext flag together with the host callbacks. It is held back during
+                // a reload, because the host may already be working on a different route.
+                if (!isLoading) {
+                    val isPrevNext = detail.isPrevNext
+                    val registration = RegistrationScreenLambda(isPrevNext, callbacks)
+                    Layout2.item(scope, null, ComposableBlock(-1652453810, true, registration), 3)
+                }
             }
         }
     }
